An overview card whose data never arrives shows its loading spinner forever, because an empty slot can only mean "still loading". A failed load therefore looks the same as a slow one, and the user can do nothing about it from the card. The screen that owns the cards should be able to mark a single card as failed with its own message, put it back to loading, or give it its finished view. Tapping a failed card should return it to loading and ask the owner to load it again. Supplying a fresh list should forget old failures. Existing use must keep working, and cards past the fifth stay empty.

The adapter knows only two states for a slot. In `onBindViewHolder`, each of the positions 0 to 4 tests whether its `dataSet` entry is null. A null entry gets the result of `createLoadingWidget()`, and anything else is added to the card as it stands. Null is therefore the only way to say that there is no view, and it always produces a spinner. If a request for position 2 fails, its owner has nothing to write into `dataSet[2]` that says so, short of building an error view of its own.

The placeholder layout is already prepared for more than that. `setLoader` hides an `errorTextView` along with the content, custom and description views, so the inflated row contains a place for an error message that never gets used here. The missing part is a way to record the failure and a branch that reads it. I can build the failed state from the row that the adapter already inflates, and no new layout is needed.

I keep the messages in a private map from position to text, next to `dataSet`. The alternative is to change the element type of the list to some state object that holds either a view, a message or nothing. That would be tidier in isolation, but `dataSet` is a public mutable `ArrayList<View?>`, and the overview fragment constructs this adapter and holds on to it. Changing the element type would break that construction, while a map beside the list leaves the type and the meaning of a null entry alone for anyone who never reports a failure.

Two sources of state need a rule for when they disagree. A view in `dataSet` always wins, and a message is consulted only while the entry is null. This suits code that writes a view straight into the list and notifies the adapter itself, since the view appears even if an old message is still stored. The cost is that setting the entry back to null by hand brings the old message back. For that reason I offer `showLoading`, which clears both, alongside `showView` and `showError`.

All three calls go through one private `setSlot`, which writes the list entry, updates or removes the message and calls `notifyItemChanged` for that position. The list is written first on purpose. If the position is outside the list, the `ArrayList` throws before the map is touched, so no message is left behind for a slot that does not exist. `showError` also drops any view in the slot, because by the rule above that view would otherwise hide the message that the caller has just asked for.

The five branches in `onBindViewHolder` differ only in the index, and each would need the same new case. I prefer to read `dataSet[position]` once and decide there. The bound `position <= 4` stays, so a sixth entry at index 5 still gives an empty card. Filling every entry would be an easy generalisation, but it changes what a longer list displays and has nothing to do with failed loads. The detach from an old parent also stays, and now sits in the branch that actually has a view.

Take position 2 with `dataSet[2]` null after its request has failed. Under the present lines the null check for position 2 is true, `createLoadingWidget()` is added and the card spins, and every later bind gives the same result. Under the new lines the owner calls `showError(2, "Could not load alarms")`. The map then holds that text under 2, and the next bind calls `createPlaceholderWidget(2)`, which hides the progress bar and shows the text in `errorTextView`.

For a slot that loads normally, say position 0 with a view in `dataSet[0]`, both versions detach the view from any old parent and add it to the card. For position 3 with a null entry and no message, both add a row on which `setLoader` has just run, so the spinner looks as it does today. Only a slot with a stored message takes the new path.

In the placeholder builder I leave the `setLoader` call as it is and apply the failed state on top of it. `setLoader` already puts the five views it is given into a known state, so a failure only has to hide the progress bar, set the text and make `errorTextView` visible. A second function that takes the same five views would repeat most of `setLoader`. The builder no longer makes only loading rows, so it becomes `createPlaceholderWidget` and takes the position. It is private, so the new name affects nobody else.

The tap listener goes on the inflated row and not on the card. The card is recycled and would keep a listener when it is later bound to a healthy slot, whereas the row is inflated anew for each bind and discarded with `removeAllViews()`. The listener captures `position`, which is safe as long as a position means a fixed slot. The five index-based branches already treat it that way.

`retrySlot` does nothing when no `onRetry` is set, so the message stays on screen instead of turning into a spinner that nobody will ever resolve. Otherwise it removes the message, and it stops if there was none to remove. That check covers a second tap that arrives before the row is bound again: the first tap has already taken the message out, so the owner is asked to load once and not twice. The notification goes out before the callback, and a callback that immediately reports another failure simply stores a new message and notifies again.

Replacing the whole list needs care too. Messages are stored by position, so without further work an old failure at position 1 would appear on an empty slot 1 of the new list. I turn `dataSet` into a property with a setter that clears the map, and the constructor keeps a parameter of the same name, type and order. Construction and plain assignment still compile, whether the arguments are positional or named. The setter does not notify, just as plain assignment does not notify today, so the caller still decides when to refresh.

One thing has to be checked in `swipe_widget_fragment`. The message is visible only if `errorTextView` does not sit inside one of the containers that `setLoader` hides, and the tap reaches the row only if no child of it is clickable. `setLoader` hides `errorTextView` separately from `contentlayout`, so they are probably siblings, but a look at the layout settles it. It matters because exceptions in the binding code are swallowed, and a text hidden by its parent would not even raise one.

Tests should bind a null slot and expect a visible progress bar, then call `showError` and expect the text with the progress bar gone. A tap with `onRetry` set should report the right position exactly once, even when the row is clicked twice before it is bound again, and a tap without it should leave the message alone. I would also pin down that `showView` replaces a message, that assigning a new list forgets all messages, and that index 5 still yields an empty card.

@@ -1,10 +1,11 @@
 /*
  * Shows prebuilt overview views as cards in a RecyclerView, filling only the first five positions
- * and using a loading placeholder for any of those slots that is still null. dataSet is public and
+ * and using a placeholder for any of those slots that is still null: an error message if showError
+ * was called for the slot, and a progress bar otherwise. dataSet is public and
  * mutable. When a row is bound, its slot's view is detached from any old parent and moved into the
  * current card, because a view can have only one parent. getItemCount counts the whole list, so
- * entries past index 4 produce empty cards. createLoadingWidget builds placeholders by inflating a
- * widget layout and calling setLoader so that only its progress bar shows.
+ * entries past index 4 produce empty cards. createPlaceholderWidget builds placeholders by
+ * inflating a widget layout and showing only its progress bar or only its error message.
  */
 package com.calvodex.opm.android.adapters
 
@@ -26,9 +27,22 @@
 import java.util.ArrayList
 
 class OverviewAdapter(
-    var dataSet: ArrayList<View?>,
+    dataSet: ArrayList<View?>,
     var activity: FragmentActivity?
 ) : RecyclerView.Adapter<OverviewAdapter.ViewHolder>() {
+
+    /** Replacing the list also drops all error messages, since they belong to the old slots. */
+    var dataSet: ArrayList<View?> = dataSet
+        set(value) {
+            field = value
+            slotErrors.clear()
+        }
+
+    /** Called with the slot's position when the user taps a card that shows an error message. */
+    var onRetry: ((Int) -> Unit)? = null
+
+    // Error messages by position. They are shown only while the slot's entry in dataSet is null.
+    private val slotErrors = HashMap<Int, String>()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var cardview: CardView = v.findViewById(R.id.home_card_view)
@@ -53,31 +67,16 @@
             // Clears content from a previous bind so that a recycled card never holds two views.
             viewHolder.cardview.removeAllViews()
 
-            // Only positions 0 to 4 get content, so any later position leaves the card empty. A
-            // slot's view still attached to another parent is detached from it first.
-            if (position <= 4) dataSet[position]?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            // Each branch handles its own slot. A null slot gets a freshly inflated placeholder
-            // and a non-null slot's view is added as is; for example, position 2 with dataSet[2]
-            // null shows the spinner.
-            if (position == 0) {
-                if (dataSet[0] === null) viewHolder.cardview.addView(createLoadingWidget())
-                else viewHolder.cardview.addView(dataSet[0])
-            }
-            if (position == 1) {
-                if (dataSet[1] === null) viewHolder.cardview.addView(createLoadingWidget())
-                else viewHolder.cardview.addView(dataSet[1])
-            }
-            if (position == 2) {
-                if (dataSet[2] === null) viewHolder.cardview.addView(createLoadingWidget())
-                else viewHolder.cardview.addView(dataSet[2])
-            }
-            if (position == 3) {
-                if (dataSet[3] === null) viewHolder.cardview.addView(createLoadingWidget())
-                else viewHolder.cardview.addView(dataSet[3])
-            }
-            if (position == 4) {
-                if (dataSet[4] === null) viewHolder.cardview.addView(createLoadingWidget())
-                else viewHolder.cardview.addView(dataSet[4])
+            // Only positions 0 to 4 get content, so any later position leaves the card empty.
+            if (position <= 4) {
+                val slotView = dataSet[position]
+                if (slotView === null) {
+                    viewHolder.cardview.addView(createPlaceholderWidget(position))
+                } else {
+                    // A view still attached to another parent is detached from it first.
+                    (slotView.parent as? ViewGroup)?.removeView(slotView)
+                    viewHolder.cardview.addView(slotView)
+                }
             }
         } catch (ignore: Exception) {
         }
@@ -87,12 +86,29 @@
         return dataSet.size
     }
 
+    /** Puts view in the slot at position and clears any error message stored for it. */
+    fun showView(position: Int, view: View) = setSlot(position, view, null)
+
+    /** Shows message in the slot at position, dropping the view that the slot held, if any. */
+    fun showError(position: Int, message: String) = setSlot(position, null, message)
+
+    /** Empties the slot at position, so that its card shows the progress bar again. */
+    fun showLoading(position: Int) = setSlot(position, null, null)
+
+    private fun setSlot(position: Int, view: View?, error: String?) {
+        // Written first: a position outside the list throws here, before any message is stored.
+        dataSet[position] = view
+        if (error == null) slotErrors.remove(position) else slotErrors[position] = error
+        notifyItemChanged(position)
+    }
+
     /**
      * The layout is inflated without a parent, so its layout params are set here: full width, with
      * the height taken from R.dimen.viewpager_size. If activity is null, lparams stays null and
-     * the row gets no params.
+     * the row gets no params. The row shows the error message stored for position, or the progress
+     * bar if there is none.
      */
-    private fun createLoadingWidget(): View {
+    private fun createPlaceholderWidget(position: Int): View {
 
         val inflater =
             LayoutInflater.from(this.activity as Context)
@@ -119,6 +135,13 @@
         }
         rowView.layoutParams = lparams
         setLoader(progressBar, contentlayout, customlinearlayout, errorTextView, widgetDescription)
+        // A failed slot shows its message in place of the progress bar and can be tapped to retry.
+        slotErrors[position]?.let { message ->
+            progressBar.visibility = View.GONE
+            errorTextView.text = message
+            errorTextView.visibility = View.VISIBLE
+            rowView.setOnClickListener { retrySlot(position) }
+        }
         return rowView
     }
 
@@ -139,4 +162,16 @@
         errorTextView!!.visibility = View.GONE
         widgetDescription!!.visibility = View.GONE
     }
+
+    /**
+     * Returns a failed slot to loading and asks the owner to load it again. Without onRetry the
+     * message stays, because nothing would ever replace the progress bar.
+     */
+    private fun retrySlot(position: Int) {
+        val retry = onRetry ?: return
+        // A second tap before the row is bound again finds no message and is ignored.
+        if (slotErrors.remove(position) == null) return
+        notifyItemChanged(position)
+        retry(position)
+    }
 }
